The game code screen has a save button in its layout, and the screen even refuses to open without it, yet tapping it does nothing. Players who want to keep the code they were given have to take a screenshot.

The button should save the code image currently on screen as a PNG in the device's shared pictures, with the game's name in the file name. The player should get short feedback on whether it worked. If the code has not arrived yet, nothing should be written and the player should be told so. If the write fails, no empty image should be left behind.

Right now `createBinding` looks up `btn_save` only to make sure it exists. If it is missing, it throws "Missing required view with ID: …" for it. The comment there says plainly that the button is not kept in the binding. `init` does its work in order: it observes `codeResult`, reads `game_id` and `game_name` from the intent, sets up the toolbar, writes the name into `tvName` and calls `requestGameCode(id)`. At no point does it touch the save button. So the screen demands a button that nothing is wired to. That is the gap I want to close, and the job belongs to this activity alone.

`GameCodeBinding` has no field for the button, and that binding class is shared code I am not going to reshape. So in `init` I find the button with `findViewById(R.id.btn_save)` and attach a click listener. That lookup should succeed, because `createBinding` has already proved the view is in the inflated tree. `BaseActivity` probably sets the binding root as the content view, which is why `getBinding()` is usable in `init` at all. That is worth confirming, but the rest of `init` already depends on it. The listener captures `name`, which is assigned once and never changed, so a lambda can use it. Keeping the game name in a field would be the other option, but it would add state for no gain.

The image to save is whatever `imgCode` currently shows. I believe the binding exposes it as `imgCode`, mirroring the constructor argument, just as `tvName` is used today. The `GameCodeCallback` attached to `codeResult` probably loads the code into that view. That means the drawable is the only source of truth, and the button does not need to know how the code was fetched. I could have hooked into the code result and stored the raw data. But that would mean changing the callback's contract from here, and saving what is on screen is exactly what the player expects.

The drawable may not be a `BitmapDrawable`, depending on how the callback sets it. So a small helper turns any drawable into a bitmap. It returns the underlying bitmap when there is one. Otherwise it draws the drawable onto an ARGB_8888 canvas at its intrinsic size. When the drawable is null, or has no positive intrinsic width and height, the helper returns null. The save path treats that as "the code is not loaded yet", shows a toast and writes nothing. This covers a tap that comes before `requestGameCode` has answered.

For storage I insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and an `image/png` MIME type. On Q and later I also set `RELATIVE_PATH` to the Pictures directory, and on those releases no storage permission is needed for the insert. On older releases the insert can throw a `SecurityException` when the app lacks write permission. I catch it and report failure instead of crashing the screen. If opening the stream fails, `compress` returns false, or an `IOException` occurs, I delete the freshly inserted row so no empty entry is left in the gallery. The outcome is reported with a short toast. Literal strings match the file's existing habit of using inline text such as "game_id" and the missing-view message.

The game name comes from the intent and can contain characters that are illegal in file names. Before appending the suffix, I replace any of backslash, slash, colon, asterisk, question mark, quote, angle brackets or pipe with an underscore. For `game_name` "Chess/Pro", a tap on save does nothing today. Afterwards, once the code image has loaded, it writes "Chess_Pro_code.png" under Pictures and shows "Code saved to Pictures". For "Snake" with the image still empty, nothing happens today. Afterwards the player sees "The code is not loaded yet" and no media row is created.

Nothing else in the activity changes. The `viewModel` lazy, the observer registration and its position before the request, the intent extras, their defaults and the `checkNotNull` failure on a missing name all stay as they are. `requestGameCode(id)` remains the last call in `init`. The listener is attached just before it, after `tvName` is filled. `createBinding` keeps its checks and exceptions. Only its comment about `btn_save` needs updating, because "not kept in the binding" is still true but no longer the whole story. The header comment describing `init` also needs a sentence about the save button. The test that launches the activity from a plain `Intent` keeps working, because nothing new is read at launch.

New imports are the Android graphics, content, media store, build and toast classes, plus `java.io.IOException` and `java.io.OutputStream` for the stream.

A test should launch the screen with a name containing a slash and set a known bitmap on `imgCode`. It should then perform a click on `btn_save` and check that the content resolver received one image with the sanitized display name and PNG MIME type. A second case should click before any drawable is set and check that no insert happens.

@@ -3,12 +3,26 @@
  * init observes the GameViewModel's code result, titles the toolbar and the name label with the
  * game name from the intent, and then asks the view model for that game's code. The observer is
  * attached before the request, so the callback is in place when requestGameCode is called.
+ * The save button writes the code image currently shown to the shared Pictures collection.
  */
 package com.galmedex.gamebox.game.code;
 
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +61,8 @@
         View barView = ViewBindings.findChildViewById(view, R.id.bar);
         if (barView != null) {
             TitleBarBinding bar = TitleBarBinding.bind(barView);
-            // btn_save must exist but is not kept in the binding. Each else branch sets id to the
+            // btn_save must exist but is not kept in the binding; init looks it up by id to wire
+            // the save action. Each else branch sets id to the
             // missing view; for example, a null img_code leaves id as img_code for the message
             // below.
             if (ViewBindings.findChildViewById(view, R.id.btn_save) != null) {
@@ -83,6 +98,61 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.bar.toolbar");
         setupToolbar(name, titleView, toolbar, 1);
         ((GameCodeBinding) getBinding()).tvName.setText(name);
+        findViewById(R.id.btn_save).setOnClickListener(v -> saveCode(name));
         ((GameViewModel) viewModel.getValue()).requestGameCode(id);
     }
+
+    /**
+     * Writes the code shown in img_code as a PNG named after the game. Nothing is written while
+     * the image is still empty, and a failed write leaves no entry behind.
+     */
+    private void saveCode(String name) {
+        Bitmap bitmap = codeBitmap(((GameCodeBinding) getBinding()).imgCode.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(this, "The code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name.replaceAll("[\\\\/:*?\"<>|]", "_") + "_code.png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        boolean saved = false;
+        if (uri != null) {
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                saved = false;
+            }
+            if (!saved) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+        Toast.makeText(this, saved ? "Code saved to Pictures" : "Could not save the code", Toast.LENGTH_SHORT).show();
+    }
+
+    private static Bitmap codeBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
